Tapping the load-more tab at the start of the fare ribbon should leave the dates the user is looking at where they are. Today, when that tab is the first visible item, the earlier dates push the visible ones to the right, although the ribbon is meant not to jump.

After any load-more tap the ribbon also stops centering until a date tab is tapped, even if a new list arrives with a different date selected.

Keep visible dates in place when more dates load, and center again once another date becomes selected. Tapping a date must keep working as it does now.

The ribbon has one piece of scroll memory today, the boolean `preventToScroll`. A load-more tap sets it to true and a date tap sets it to false. The `LaunchedEffect(items)` block does its centering only when the flag is false and the list is not empty. With the flag set, the effect does nothing at all, and the ribbon relies on `LazyRow` to keep its position.

Doing nothing is not the same as staying still. `LazyRow` keeps its position by following the key of its first visible item. That works when the first visible item is a date, because the date has the same key in the next list. It fails for the tab that loads earlier dates, because that tab's key is the fixed word "before" and it normally stays at index 0. A user who taps it has it on screen, so it is usually the first visible item. `LazyRow` then faithfully keeps the load-more tab in place, and everything after it moves.

Take a list of the "before" tab followed by 10, 11 and 12 June. Say the "before" tab is 112 pixels wide, the gap is 8 pixels and each date tab is 200 pixels wide, so with the ribbon at its start 10 June sits at offset 120. The user taps "before" and the next list has 7, 8 and 9 June in front of 10 June. Under the present code the effect skips its body, the "before" tab stays at offset 0, and 10 June ends up at 120 plus three times 208, which is 744. The dates the user was comparing slide away, which is exactly what the flag is there to prevent.

The second weakness is how long the flag lives. Only a date tap clears it. Suppose 12 June is selected, the user loads more dates, and then a list arrives with 20 June selected by some other route, probably another control on the screen. The present condition still sees `preventToScroll` as true, so the ribbon does not move and the newly selected tab may be out of view. The flag cannot tell "more dates for the same selection" from "a new selection".

So I want two things: a real anchor on a date tab, and a hold that knows which date was selected when it began. For the anchor I need the position of the visible date tabs just before the new list is laid out. Recording it at tap time is the obvious option, but loading takes a while and the user can scroll in the meantime, so restoring the tap-time position would pull the ribbon back. Reading it inside the effect is probably too late, since the new list may already be measured by then.

Composition is the right moment. When `items` changes, `remember(items)` runs its block while `listState.layoutInfo` still describes the previous list. I copy key, index and offset of each visible date into a small `DateAnchor`, leaving out the two load-more keys. The read goes through `Snapshot.withoutReadObservation`, because `layoutInfo` changes as the row scrolls and an observed read would recompose the ribbon on every scroll step.

During a hold, the effect picks the first of those dates that also exists in the new list and compares its new index with its old one. In the example, 10 June moves from index 1 to index 4, so the effect calls `scrollToItem(4, -120)`. A positive scroll offset pushes an item past the start edge, so the negated value places 10 June 120 pixels after the start, where it was. The space to its left now shows part of 9 June, and 7 and 8 June are a swipe away.

If the index is unchanged, I do not scroll. That covers dates added at the end, and it covers lists that only bring new prices or replace a loading state. `scrollToItem` would stop a scroll in progress, so calling it for every list would be felt as a stutter. Several lists may follow one load-more tap, and each one gets a fresh set of anchors from the layout before it, so the steps do not add up to a drift.

I keep all visible dates and not just the first, because a new list might drop the leftmost one; the next surviving date then serves as anchor. If none survives there is nothing sensible to hold on to, and the position is left to `LazyRow`. On the very first composition the layout has no visible items, but no hold is active either, so the ribbon centers as it does now. An empty list matches no anchor and fails the `isNotEmpty()` check, so it still causes no scrolling.

The hold becomes the small class `RibbonScrollHold`. `start` stores the key of the currently selected date, and `isActiveFor` ends the hold when the new list selects a different one. With 12 June stored, a list that selects 20 June releases the hold and goes down the centering branch. A list with no selected date does not end the hold, since a selection may be briefly absent while fares load, and losing the position for that would be wrong. If nothing was selected at the tap and a date becomes selected later, that counts as a new selection and is centered.

Plain properties are enough in that class. The values are only touched in click handlers and in the effect, never read during composition, so nothing needs to recompose when they change. That makes `mutableStateOf` and the `setValue` import unnecessary. A date tap calls `release()` before `onDateSelected`, which gives the same result as setting the flag to false: the next list centers, even when the tapped date was already selected.

Anchors, selection and `LazyRow` must all agree on what identifies a tab, so the key expression moves into a `ribbonKey` property used by all three. The values stay the date string, "after" and "before". The two load-more branches differ only in `isBefore`, and both have to begin a hold in the same way, so I handle them in one branch for `LoadMoreDatesTab` and derive `isBefore` from the type. They stay hidden while everything is loading, as today.

One thing to check on a device is the moment between the first layout of the new list and the correction. The effect runs after composition, so a single frame with the shifted row is possible. The date tabs also use `animateItem()`, and I expect the programmatic scroll to cut short the placement animation, but that deserves a look with slow animations switched on.

A Compose UI test should pin this down. With the "before" tab as first visible item, tap it, supply a list with three earlier dates, and assert that the left edge of 10 June is unchanged. Further cases should scroll between the tap and the new list and expect the scrolled position to hold, add dates at the end and expect no movement, change the selected date after a load-more tap and expect that tab to be centered, and tap a date after a load-more tap and expect the next list to center.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally scrolling ribbon of lowest-fare date tabs, with optional load-more tabs
  * before and after them. Each new item list re-runs a scroll effect that centers the selected date
- * tab, or the middle item while no date tab has finished loading. The click handlers and that
- * effect share the preventToScroll flag. Tapping a load-more tab sets it, so the ribbon does not
- * jump when extra dates arrive. Tapping a date clears it, so the next list recenters.
+ * tab, or the middle item while no date tab has finished loading. Tapping a load-more tab starts
+ * a hold: until it ends, new lists keep the visible dates in place, also when earlier dates are
+ * put in front of them. Tapping a date ends the hold, and so does a list with another selected
+ * date, so the ribbon recenters.
  */
 package com.garneren.mobile.android.bookingflow_ui.flightlist.ui.composable
 
@@ -20,9 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -44,6 +44,48 @@
  */
 private val itemSpacing = AeroPaddings.padding4
 
+private const val BEFORE_KEY = "before"
+private const val AFTER_KEY = "after"
+
+/** Identifies a tab across item lists. It is also the LazyRow key of the tab. */
+private val LowestFareItem.ribbonKey: String
+    get() = when (this) {
+        is LowestFareItem.LowestFareTab -> date.toString()
+        is LowestFareItem.LoadMoreDatesTab.After -> AFTER_KEY
+        is LowestFareItem.LoadMoreDatesTab.Before -> BEFORE_KEY
+    }
+
+/** Key, list index and start offset in pixels of a date tab that was visible before a new list. */
+private class DateAnchor(val key: Any, val index: Int, val offset: Int)
+
+/**
+ * Suspends centering from a load-more tap until a date is tapped or a list arrives in which
+ * another date is selected.
+ */
+private class RibbonScrollHold {
+    private var isHeld = false
+    private var selectedKey: String? = null
+
+    fun start(items: List<LowestFareItem>) {
+        isHeld = true
+        selectedKey = items.selectedDateKey()
+    }
+
+    fun release() {
+        isHeld = false
+    }
+
+    /** Ends the hold if another date is selected in [items], then returns whether it still lasts. */
+    fun isActiveFor(items: List<LowestFareItem>): Boolean {
+        val newSelectedKey = items.selectedDateKey()
+        if (newSelectedKey != null && newSelectedKey != selectedKey) release()
+        return isHeld
+    }
+
+    private fun List<LowestFareItem>.selectedDateKey(): String? =
+        firstOrNull { it is LowestFareItem.LowestFareTab && it.selected }?.ribbonKey
+}
+
 @Composable
 internal fun FlightListRibbon(
     items: List<LowestFareItem> = emptyList(),
@@ -52,8 +94,17 @@
 ) {
     val listState = rememberLazyListState()
     val localDensity = LocalDensity.current
-    // Not keyed on items, so the flag survives list updates until the next tab click changes it.
-    var preventToScroll by remember { mutableStateOf(false) }
+    // Not keyed on items, so a hold survives list updates until it is released.
+    val scrollHold = remember { RibbonScrollHold() }
+    // Read while a new list is composed, when the layout still describes the previous list. The
+    // read is not observed, because otherwise every scroll step would recompose the ribbon.
+    val previousDates = remember(items) {
+        Snapshot.withoutReadObservation {
+            listState.layoutInfo.visibleItemsInfo
+                .filter { it.key != BEFORE_KEY && it.key != AFTER_KEY }
+                .map { DateAnchor(it.key, it.index, it.offset) }
+        }
+    }
 
     // Keyed on items so it is rebuilt for each new list. It is true when there are no date tabs at
     // all (only load-more tabs) or every date tab has type LOADING.
@@ -65,11 +116,19 @@
         }
     }
 
-    // Centers the selected date, or the middle item while every tab is still loading
+    // Centers the selected date, or the middle item while every tab is still loading. During a
+    // hold it keeps the visible dates in place instead.
     LaunchedEffect(items) {
-        // While the flag is set after a load-more click, new items leave the scroll position where
-        // the user put it.
-        if (!preventToScroll && items.isNotEmpty()) {
+        if (scrollHold.isActiveFor(items)) {
+            // LazyRow follows the key of its first visible item. If that is the load-more tab,
+            // earlier dates push the visible ones away, so a date tab is put back at its offset.
+            val anchor = previousDates.firstOrNull { date -> items.any { it.ribbonKey == date.key } }
+            val newIndex = items.indexOfFirst { it.ribbonKey == anchor?.key }
+            // With an unchanged index there is nothing to correct, and a running scroll goes on.
+            if (anchor != null && newIndex != anchor.index) {
+                listState.scrollToItem(newIndex, -anchor.offset)
+            }
+        } else if (items.isNotEmpty()) {
             // With five items all loading, the target is 5 / 2 = 2. With finished tabs but none
             // selected, indexOfFirst gives -1, which the next step raises to 0.
             val listIndex = if (!allIsLoading) {
@@ -103,13 +162,7 @@
             // added.
             items(
                 items,
-                key = {
-                    when (it) {
-                        is LowestFareItem.LowestFareTab -> it.date.toString()
-                        is LowestFareItem.LoadMoreDatesTab.After -> "after"
-                        is LowestFareItem.LoadMoreDatesTab.Before -> "before"
-                    }
-                }
+                key = { it.ribbonKey }
             ) {
                 Box(contentAlignment = Alignment.Center, modifier = Modifier.animateItem()) {
                     when (it) {
@@ -117,30 +170,19 @@
                             FlightListRibbonInfoTab(
                                 item = it,
                                 onClicked = {
-                                    preventToScroll = false
+                                    scrollHold.release()
                                     onDateSelected(it)
                                 }
                             )
 
-                        is LowestFareItem.LoadMoreDatesTab.Before -> {
+                        is LowestFareItem.LoadMoreDatesTab -> {
                             // Load-more tabs are not drawn or clickable while every date tab is
                             // still loading.
                             if (!allIsLoading) {
                                 FlightListRibbonMoreTab(
-                                    isBefore = true,
+                                    isBefore = it is LowestFareItem.LoadMoreDatesTab.Before,
                                     onClicked = {
-                                        preventToScroll = true
-                                        onMoreDateSelected(it)
-                                    })
-                            }
-                        }
-
-                        is LowestFareItem.LoadMoreDatesTab.After -> {
-                            if (!allIsLoading) {
-                                FlightListRibbonMoreTab(
-                                    isBefore = false,
-                                    onClicked = {
-                                        preventToScroll = true
+                                        scrollHold.start(items)
                                         onMoreDateSelected(it)
                                     })
                             }
